Server rendering of the V2 dynamic table only fills a few kinds of controls. Inputs of type number, date, email, tel and the like come out empty even when the row has a value. Two text inputs that share a field name both show the first stored value. Template defaults also survive the data: a checkbox or radio marked `checked` in the template stays checked when the saved row says otherwise, and the same holds for default `selected` options. Saved rows should come back in the page exactly as they were entered, for every ordinary form control.

Today `renderTableBody` clones the tbody template for each stored row. For every key in the row it selects the elements whose name equals the key. An inline switch then decides what to do with each one. For `input`, radios and checkboxes get `checked` when their own value is among the row's values. Only types "text" and "hidden" receive `val(fdValues.get(0))`. Every other input type falls through untouched but still sets `isctrl = true`, so it is renamed to `name＃n` and possibly disabled. A `textarea` gets the first value. A `select` gets `selected` on every option whose `value` attribute matches any of the row's values.

That leaves several gaps in the one job this code has, which is putting saved data back into the form. Take `<input type="number" name="qty">` and a row {"qty": "5"}. Today the output is renamed `qty＃2` with no value attribute, so the number the user typed is lost on display. The same is true of date, email, tel, url, time, month, range and every other HTML5 input. The type comparison is also case-sensitive, so `type="Radio"` or `type="TEXT"` is treated as an unknown type.

The second gap is the defaults. The radio/checkbox branch only ever adds `checked` and the select branch only ever adds `selected`. A template `<input type="checkbox" name="flag" value="Y" checked>` with a stored empty array for "flag" therefore renders checked today, which contradicts the saved row. A single select whose template pre-selects a default option ends up with two `selected` options, and the browser shows whichever comes last, not necessarily the stored one.

The third gap is repeated fields. When a key maps to several values, for example phone = ["111", "222"], and the row template has two text inputs named "phone", both inputs get `fdValues.get(0)`, so "111" twice. The second stored value never shows.

While reading the value normalisation I also notice that the `List` branch adds every entry through `forEach` and then calls `fdValues.addAll(tmplist)`, so a plain list ["a", "b"] becomes [a, b, a, b]. With first-value and contains semantics this duplication is harmless today. Once values are handed out by position, it would give the third and fourth controls values that were never stored. The branch also casts to `List<String>`, so a list holding numbers fails inside the lambda instead of being stringified.

I want the binding logic to live in its own small methods instead of a long inline switch inside a triple-nested loop. Normalising the stored value becomes `toValueList`. It keeps the fastjson and org.json branches as they are and replaces the `List` branch with one pass over any `Collection`, adding each entry exactly once via `toString()`, with null as "". Writing into a control becomes `bindControlValue`, which returns whether the element is a form control, so the existing renaming, id suffixing and disabling code below stays exactly as it is. The input type is read through one helper that lowercases it and treats a missing type as "text", as the old comment promised.

For inputs I flip the rule around. Instead of whitelisting text and hidden, every input receives the chosen value unless it is a radio, a checkbox, or one of the types whose value attribute is not field data: button, submit, reset, image and file. Those go into a class-level set. They still return true, so their rename and disable behaviour is unchanged. Only their value is left alone, which matches what happens to them today. A whitelist of HTML5 types would be the other obvious approach, but it would need updating for every new type, and the blacklist is short and stable.

For radios and checkboxes the rule becomes symmetric: `checked` when the element's own non-blank value is in the row's values, otherwise `checked` is removed. This only happens for keys that are present in the row. A field missing from the row entirely never reaches the loop, so its template defaults stay, and that is the right behaviour for data that was never saved.

For selects I distinguish `multiple` from single. A multiple select compares against all the row's values. A single select compares against the one value chosen for it, just as a text input would. When at least one option matches, matching options get `selected` and all others lose it. When none matches, the template's selection is kept rather than leaving the browser to fall back to the first option. An option without a `value` attribute is compared by its text, because that is what a browser submits for it. Today such options can only be matched by an empty stored value, since `attr("value")` is "" for them. This changes one visible case: a single select with stored values [a, b] used to get both options selected, so the browser showed b. Now it shows a, consistent with how text inputs take the first value.

Positional assignment works like this. Before walking `elmList`, I count the single-value controls among them: value-carrying inputs, textareas and non-multiple selects. Walking the list, each such control takes the next position. `valueAt` returns "" for an empty list. It returns the first value when there is only one such control or only one value, which keeps every current single-control and single-value case identical. Otherwise the n-th control gets the n-th value, and "" once the values run out. For phone = ["111", "222"] with two inputs that gives "111" and "222". For phone = "111" with two inputs it still gives "111" twice, as today.

Edge cases: an empty stored array yields an empty list, so text-like controls get "" (as before) and radios and checkboxes are all unchecked. A single select then looks for an option whose value is "" and, if the template has a placeholder like that, selects it and clears other defaults; if not, the template selection stays. Textareas keep using `val`, which jsoup writes as element text. The `disabled` handling, the `＃` renaming, the id suffix regex, the `rowgroup` attribute and the row renderer hooks are all outside the switch and keep working on the same elements.

The imports need `Arrays`, `HashSet` and `Set` for the constant, `Collection` for the widened list branch, and `Collections` for the single-value option list. `CollectionUtils` is still used for `isEmpty` elsewhere, so it stays, even though its `contains` call goes away. The class comment gets one sentence saying which controls receive stored values, and the comment about text, hidden and textarea taking only the first value disappears along with the branch it described.

A test through `TableV2Tag` should pin down several things: a number and a date input showing their stored values after rendering; a template-checked checkbox coming out unchecked when the row stores a different value; two same-named text inputs receiving ["111", "222"] in order; and a single select with a template default plus a stored value showing only the stored option selected. It should also cover a plain `java.util.List` value of ["a", "b"] not producing a third or fourth value for extra controls, and a `type="button"` input keeping its template value while still being renamed.

@@ -12,9 +12,14 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +39,17 @@
 /**
  * Renders a dynamic table: loads the stored rows for the document and table id, fills the
  * TableV2.ftl template and, when serverRender is "true", replaces the first tbody with the rows
- * filled in on the server.
+ * filled in on the server. Stored values are written into inputs of every value-carrying type,
+ * textareas, selects, radios and checkboxes; template defaults the stored values contradict are
+ * cleared.
  */
 public class TableV2Tag extends AbstractDynamicAttrsComponent {
 	private static final Logger LOG = LoggerFactory.getLogger(TableV2Tag.class);
+
+	// Input types whose value attribute is not field data; they are renamed and disabled like other
+	// controls but never receive row values.
+	private static final Set<String> NON_VALUE_INPUT_TYPES =
+			new HashSet<>(Arrays.asList("button", "submit", "reset", "image", "file"));
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -229,6 +241,7 @@
 
     	Method mdRowRender = null;
     	Object objInst = null;
+    	// (row values are normalised by toValueList and written by bindControlValue)
     	GroovyEngineService groovyEngineService = (GroovyEngineService)this.wac.getBean(GroovyEngineService.class);
         // A value starting with "GroovyScript" goes to the Groovy service; any other value must
         // name a class with a no-argument constructor.
@@ -280,81 +293,27 @@
     		    		continue;
     		    	}
 
-    		    	Object fdvalObj = rowdata.get(key);
-    		    	List<String> fdValues = new ArrayList<>();//保存控件的值
-    		    	//预处理每一个计算字段的值，保存到List中，便于批量处理
-    		    	if(fdvalObj instanceof JSONArray) {
-    		    		JSONArray tmpary = (JSONArray)fdvalObj;
-    		    		for (int i = 0; i<tmpary.size(); i++) {
-    		    			Object tmpa = tmpary.get(i);
-							fdValues.add(tmpa==null ?"" : tmpa.toString());
-						}
-    		    	}else if(fdvalObj instanceof org.json.JSONArray) {
-    		    		org.json.JSONArray tmpary = (org.json.JSONArray)fdvalObj;
-    		    		for (int i = 0; i<tmpary.length(); i++) {
-    		    			Object tmpa = tmpary.opt(i);
-							fdValues.add(tmpa==null ?"" : tmpa.toString());
-						}
-    		    	}else if(fdvalObj instanceof List) {
-    		    		@SuppressWarnings("unchecked")
-						List<String> tmplist = (List<String>)fdvalObj;
-    		    		tmplist.forEach(val -> {
-    		    			if(val==null) {
-    		    				fdValues.add("");
-    		    			}else {
-    		    				fdValues.add(val.toString());
-    		    			}
-    		    		});
-    		    		fdValues.addAll(tmplist);
-    		    	}else {
-    		    		fdValues.add(fdvalObj==null ? "" : fdvalObj.toString());
-    		    	}
+    		    	List<String> fdValues = this.toValueList(rowdata.get(key));//保存控件的值
 
     		    	//处理相同key的所有控件，每个控件都要验证类型并正确设置值
     				Elements elmList =  newRowHtml.select("[name='" + key + "']");
+					// Single-value controls sharing the key take the row's values by position.
+					int valueCtrlCount = 0;
+					for (Element elm : elmList) {
+						if(this.isSingleValueControl(elm)) {
+							valueCtrlCount++;
+						}
+					}
+					int valueCtrlIndex = 0;
 					int i,len = elmList.size();
 					for (i = 0; i<len; i++){
 	    				Element elm = elmList.get(i);
-	    				String type = elm.attr("type");
-	    				// An input without a type is handled as text.
-	    				type = StringUtils.isBlank(type) ? "text" : type;
-	    				boolean isctrl = false;
-
 	    				String ctrlVal = "";
-	    				switch (elm.tagName().toLowerCase()) {
-							case "input":
-								isctrl = true;
-								// A radio or checkbox is checked when its own value is one of the
-								// row's values.
-								if("radio".equals(type) || "checkbox".equals(type)) {
-									ctrlVal = elm.val();
-									if(StringUtils.isNotBlank(ctrlVal) &&
-											CollectionUtils.contains(fdValues.iterator(), ctrlVal)) {
-										elm.attr("checked", true);
-									}
-								}else if("text".equals(type) || "hidden".equals(type)) {
-									// Text, hidden and textarea controls take only the first
-									// value.
-									elm.val(fdValues.size()>0 ? fdValues.get(0) : "");
-								}
-								break;
-							case "textarea":
-								isctrl = true;
-								elm.val(fdValues.size()>0 ? fdValues.get(0) : "");
-								break;
-							case "select":
-								isctrl = true;
-								// Every option whose value matches one of the row's values is
-								// selected.
-								if(fdValues.size() == 1){
-									elm.select("option").stream().filter(o -> fdValues.get(0).equals(o.attr("value"))).forEach(o -> o.attr("selected", "selected"));
-								}else if(fdValues.size() > 1){
-									fdValues.stream().forEach(val -> elm.select("option").stream().filter(o -> val.equals(o.attr("value"))).forEach(o -> o.attr("selected", "selected")));
-								}
-								break;
-							default:
-								break;
-						}
+	    				if(this.isSingleValueControl(elm)) {
+	    					ctrlVal = this.valueAt(fdValues, valueCtrlIndex, valueCtrlCount);
+	    					valueCtrlIndex++;
+	    				}
+	    				boolean isctrl = this.bindControlValue(elm, fdValues, ctrlVal);
 
 	    				if(isctrl) {
 							if(!"enabled".equals(autoEdit)) {
@@ -425,4 +384,126 @@
 
     	return renderedHtml;
     }
+
+    /**
+     * Turns a stored field value into the list of strings the controls are compared with. Each
+     * entry is added once; null entries become "".
+     */
+    private List<String> toValueList(Object fdvalObj) {
+    	List<String> fdValues = new ArrayList<>();
+    	//预处理每一个计算字段的值，保存到List中，便于批量处理
+    	if(fdvalObj instanceof JSONArray) {
+    		JSONArray tmpary = (JSONArray)fdvalObj;
+    		for (int i = 0; i<tmpary.size(); i++) {
+    			Object tmpa = tmpary.get(i);
+    			fdValues.add(tmpa==null ?"" : tmpa.toString());
+    		}
+    	}else if(fdvalObj instanceof org.json.JSONArray) {
+    		org.json.JSONArray tmpary = (org.json.JSONArray)fdvalObj;
+    		for (int i = 0; i<tmpary.length(); i++) {
+    			Object tmpa = tmpary.opt(i);
+    			fdValues.add(tmpa==null ?"" : tmpa.toString());
+    		}
+    	}else if(fdvalObj instanceof Collection) {
+    		for (Object val : (Collection<?>)fdvalObj) {
+    			fdValues.add(val==null ? "" : val.toString());
+    		}
+    	}else {
+    		fdValues.add(fdvalObj==null ? "" : fdvalObj.toString());
+    	}
+    	return fdValues;
+    }
+
+    /**
+     * Returns the lowercase type of an input; an input without a type is handled as text.
+     */
+    private String inputType(Element elm) {
+    	String type = elm.attr("type");
+    	return StringUtils.isBlank(type) ? "text" : type.trim().toLowerCase();
+    }
+
+    /**
+     * True for controls that hold exactly one value: value-carrying inputs, textareas and selects
+     * without the multiple attribute.
+     */
+    private boolean isSingleValueControl(Element elm) {
+    	switch (elm.tagName().toLowerCase()) {
+			case "input":
+				String type = this.inputType(elm);
+				return !"radio".equals(type) && !"checkbox".equals(type) && !NON_VALUE_INPUT_TYPES.contains(type);
+			case "textarea":
+				return true;
+			case "select":
+				return !elm.hasAttr("multiple");
+			default:
+				return false;
+		}
+    }
+
+    /**
+     * Picks the value for the single-value control at the given position among the controls of one
+     * field. One control or one value means the first value; otherwise the n-th control gets the
+     * n-th value, and controls beyond the values get "".
+     */
+    private String valueAt(List<String> fdValues, int position, int count) {
+    	if(fdValues.isEmpty()) {
+    		return "";
+    	}
+    	if(count <= 1 || fdValues.size() == 1) {
+    		return fdValues.get(0);
+    	}
+    	return position < fdValues.size() ? fdValues.get(position) : "";
+    }
+
+    /**
+     * Writes row values into one element and returns true when it is a form control. ctrlVal is the
+     * value chosen for a single-value control; radios, checkboxes and multiple selects compare
+     * against all of fdValues.
+     */
+    private boolean bindControlValue(Element elm, List<String> fdValues, String ctrlVal) {
+    	switch (elm.tagName().toLowerCase()) {
+			case "input":
+				String type = this.inputType(elm);
+				if("radio".equals(type) || "checkbox".equals(type)) {
+					// A radio or checkbox is checked only when its own value is one of the row's
+					// values; a template default the data contradicts is cleared.
+					String optVal = elm.val();
+					if(StringUtils.isNotBlank(optVal) && fdValues.contains(optVal)) {
+						elm.attr("checked", true);
+					}else {
+						elm.removeAttr("checked");
+					}
+				}else if(!NON_VALUE_INPUT_TYPES.contains(type)) {
+					elm.val(ctrlVal);
+				}
+				return true;
+			case "textarea":
+				elm.val(ctrlVal);
+				return true;
+			case "select":
+				List<String> selValues = elm.hasAttr("multiple") ? fdValues : Collections.singletonList(ctrlVal);
+				Elements options = elm.select("option");
+				// The template's selection is kept when no option matches the stored values.
+				boolean matched = options.stream().anyMatch(o -> selValues.contains(this.optionValue(o)));
+				if(matched) {
+					for (Element option : options) {
+						if(selValues.contains(this.optionValue(option))) {
+							option.attr("selected", "selected");
+						}else {
+							option.removeAttr("selected");
+						}
+					}
+				}
+				return true;
+			default:
+				return false;
+		}
+    }
+
+    /**
+     * An option without a value attribute submits its text.
+     */
+    private String optionValue(Element option) {
+    	return option.hasAttr("value") ? option.attr("value") : option.text();
+    }
 }
